When a check finds that the user is not logged in, LoginUtil opens the login screen and runs the caller's action only if login succeeds. If the user closes that screen without logging in, the caller hears nothing, so it cannot restore a button, leave the page or show a hint. Let callers optionally supply a second action that runs when the login screen returns without a successful login. It should work for a context, a fragment or an activity. Existing calls, including those with a trailing lambda, must compile and behave as they do now.

The check has two ways to end today. If LoginInfoMMKV.isLogin() is true, check invokes callBack at once. Otherwise it wraps callBack in a LoginCallBackProxy, stores that in loginCallBack and starts LoginActivity for a result. The answer comes back in onActivityResult, where a single condition requires both RESULT_OK and REQUEST_FOR_LOGIN before the stored callback runs. Every other answer falls through without any effect.

That silence is the gap. The fragment does learn that the login screen has closed without a login, because the platform delivers the result to it, but it drops the information. A caller that disabled a control or opened a page before the check has no signal for undoing that. It could only guess, for example by looking at the login state again when its own screen resumes, and that would duplicate what this helper already observes.

The signature needs the most care. Putting an optional cancel lambda last in checkLogin would be wrong, because Kotlin binds a trailing lambda to the last parameter. CourseDelegate, CommonChatActivity and UserCenterFragment all call checkLogin with a trailing lambda, so their main action would become the cancel action while the code still compiled. Putting it in the middle with a default value would protect those calls, but it would redirect any call that passes callBack positionally inside the parentheses, as the internal call check(activity, callBack) does.

So I prefer separate overloads that take onCancel and callBack, both required, in that order. A call with one lambda can only match the existing functions, and a call with two can only match the new ones, so neither form is ambiguous. The trailing position still belongs to callBack, which means the main action reads the same way in both forms. I need one overload each for Context?, Fragment and FragmentActivity, or the option would depend on what the caller happens to hold.

Inside the fragment, the three-argument check holds the real logic, and the two-argument one delegates to it with an empty onCancel. This matters beyond avoiding duplication. The fragment keeps only the latest pending callback, and the cancel lambda has to be replaced together with it. Because the short form also goes through the assignment, a later check without a cancel action overwrites an earlier onCancel instead of leaving it paired with the wrong callback.

I store the cancel lambda in its own nullable field and leave LoginCallBackProxy alone. Adding a second lambda to that class would raise the same question of parameter order for its constructor, with nothing gained, since check sets both fields on consecutive lines. If the fragment is recreated while the login screen is open, both fields start as null and neither action runs. The safe call on loginCallBack already gives that outcome for the main action.

In onActivityResult the combined condition has to be split. Simply attaching an else branch to it would treat a result for a different request code as a cancelled login. I therefore test the request code first and return if it is not REQUEST_FOR_LOGIN, and only then choose between the two actions by result code. Take RESULT_CANCELED with REQUEST_FOR_LOGIN, which is what the platform reports when a screen is simply closed. Under the present condition nothing happens, and under the new code onCancel runs once. RESULT_OK with REQUEST_FOR_LOGIN runs callBack in both versions, and an unrelated request code runs nothing in both.

Some cases should stay quiet on purpose. A context that is not a FragmentActivity, or a fragment without an activity, never opens the login screen, so there is nothing to cancel and neither lambda runs. Calling onCancel there would blur its meaning, because it stands for a login screen that returned without success. I want the comment on the context overload to say so, since a caller might otherwise expect exactly one of the two actions to run every time. When the user is already logged in, only callBack runs, immediately.

I leave the stored lambdas in place after a result, as happens with loginCallBack now. Clearing them would look tidier, but if two login screens were opened in a row, cancelling the first to return would then discard the callback that a successful login on the other still runs today. The price is that two cancelled screens run the latest onCancel twice, which matches how two successful results already treat callBack.

A test should pin down the result handling: OK runs only callBack, cancelled runs only onCancel, and a foreign request code runs neither. It should also check that a one-lambda check following a two-lambda check does not run the earlier onCancel. Finally, a call with a trailing lambda should still run that lambda immediately for a logged-in user. The overview comment needs a sentence about onCancel, and the remark in onActivityResult about an unsuccessful return has to describe the new branch.

@@ -4,6 +4,8 @@
  * LoginCheckFragment to that activity and asks it to check. The fragment runs the callback at once
  * when LoginInfoMMKV reports a login. Otherwise it stores the callback, starts LoginActivity for a
  * result, and runs the callback only if that result is RESULT_OK for its request code.
+ * The overloads that also take onCancel run it instead when the login screen returns any other
+ * result.
  */
 package com.raltavex.edu.ui.login
 
@@ -33,6 +35,17 @@
             }
         }
 
+        /**
+         * Also runs [onCancel] when the login screen was opened but returned without a login.
+         * [callBack] stays last so that a trailing lambda is always the action that needs login.
+         */
+        fun checkLogin(context: Context?, onCancel: () -> Unit, callBack: () -> Unit) {
+            // An ignored context opens no login screen, so neither callBack nor onCancel runs.
+            if (context is FragmentActivity) {
+                checkLogin(context, onCancel, callBack)
+            }
+        }
+
         fun checkLogin(fragment: Fragment, callBack: () -> Unit = {})  {
             // A fragment not attached to an activity makes this a no-op, so the callback is
             // skipped.
@@ -41,8 +54,19 @@
             }
         }
 
+        fun checkLogin(fragment: Fragment, onCancel: () -> Unit, callBack: () -> Unit) {
+            // Without an activity no login screen opens, so neither callBack nor onCancel runs.
+            fragment.activity?.let {
+                checkLogin(it, onCancel, callBack)
+            }
+        }
+
         fun checkLogin(activity: FragmentActivity, callBack: () -> Unit = {}) {
             LoginCheckFragment.findOrCreate(activity).check(activity, callBack)
+        }
+
+        fun checkLogin(activity: FragmentActivity, onCancel: () -> Unit, callBack: () -> Unit) {
+            LoginCheckFragment.findOrCreate(activity).check(activity, onCancel, callBack)
         }
 
         class LoginCheckFragment : Fragment() {
@@ -88,20 +112,36 @@
              */
             private var loginCallBack: LoginCallBackProxy? = null
 
+            /**
+             * Belongs to [loginCallBack] and is always replaced together with it.
+             */
+            private var loginCancelCallBack: (() -> Unit)? = null
+
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 super.onActivityResult(requestCode, resultCode, data)
-                // Closing the login screen without logging in gives no RESULT_OK, so the stored
-                // callback is not run.
-                if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FOR_LOGIN) {
+                if (requestCode != REQUEST_FOR_LOGIN) {
+                    return
+                }
+                // Closing the login screen without logging in gives no RESULT_OK, so the cancel
+                // action is run instead of the stored callback.
+                if (resultCode == Activity.RESULT_OK) {
                     loginCallBack?.callBack()
+                } else {
+                    loginCancelCallBack?.invoke()
                 }
             }
 
             fun check(context: Context, callBack: () -> Unit = {}) {
+                // The empty action also overwrites the onCancel of an earlier check.
+                check(context, {}, callBack)
+            }
+
+            fun check(context: Context, onCancel: () -> Unit, callBack: () -> Unit) {
                 if (LoginInfoMMKV.isLogin()) {
                     callBack.invoke()
                 } else {
                     loginCallBack = LoginCallBackProxy(callBack)
+                    loginCancelCallBack = onCancel
                     startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_FOR_LOGIN)
                 }
             }
